The family anchor panel can end up in the wrong place. Two separate open flags are flipped independently, so a server-driven refresh while the panel is open makes the next tap slide the count view the wrong way. Each slide is relative to wherever the view happens to be, so quick repeated taps or a clear during an animation leave it stranded off its resting spot. Also, with the panel open, hiding the count view or losing all anchors leaves the view shifted. I want one reliable open/closed state. The view should always settle exactly at rest or exactly 80dp left of it. Refreshes should not flip that state. Hiding the count view or dropping to zero anchors should close the panel.

Today the controller tracks the panel with two booleans, listOpen and panelOpen. The count view's click handler flips both, but panelOpen alone decides the slide direction. The comment there says so outright. listOpen is also written in refreshAnchors through its show parameter, in refresh, which forces it to false, and in the else branch of updateVisibility. Nothing ever moves the view back when those writes happen.

The first concrete failure comes from a PairEvent of type 1286 that arrives while the panel is open. At that point listOpen and panelOpen are both true. The event calls refresh, which sets listOpen to false and leaves panelOpen true. On the next tap, listOpen becomes true and panelOpen becomes false. The user has just rebuilt the list as if opening it, yet the view slides back by +translate and logs "列表隐藏". From then on the two flags disagree on every tap.

The second failure is in the animation itself. Both the tap handler and clear use translationXBy, so every move is relative to the view's current translation. A ViewPropertyAnimator that starts a new translation animation cancels the running one and begins from the current value. Take the file's own example, where dp2px gives 160px. The first tap starts a move toward -160. If the second tap lands halfway, at -80, it adds +160 and the view ends at +80. It does not return to its resting spot. Clear has the same weakness: if it runs while a close animation is still in flight, panelOpen is already false, so clear skips the correction. The view then finishes wherever the animator takes it. The comment in the tap handler says each pair of taps cancels out, but that holds only if every animation completes.

The third gap is that nothing closes the panel when the count view goes away. setKeepVisible(true) and setCountHidden(true) hide the view. BaseRoomLayerFragment calls setCountHidden with RoomConfig.isLive || RoomConfig.isLantaRen, and setKeepVisible with its own hide flag. If the panel was open at that moment, the view stays shifted 80dp left and reappears shifted later. updateVisibility also takes an anchorCount parameter it never reads. A 1151 event reporting zero anchors, or a rebuild that finds none, leaves an open panel pointing at an empty list.

My plan is to make panelOpen the only open state and drop listOpen entirely. I will route every move through one private helper that takes the desired state and whether to animate. The helper sets panelOpen, cancels any running animation on the count view, and moves the view to an absolute target. The target is either the resting translation or the resting translation minus dp2px(context, 80). When animating it uses translationX with that target, and otherwise it calls setTranslationX directly. Because the target is absolute, an interrupted animation can only settle in one of the two legal positions. In the double-tap example the second tap now targets the rest offset, and the view ends there, not at +80.

I record the resting translation in findViews, right after the count view is found. At that moment nothing has moved it yet, so the value holds whatever offset the layout gives it, probably zero. Using this value rather than a hard-coded zero keeps the "returns to its starting offset" promise from the old clear comment, even if the layout sets an initial translation.

I considered keeping both flags and resyncing them in refresh. That would mean either sliding the view on every server event or letting refresh close the panel under the user's finger. Neither is wanted, and the flags would still drift apart in some other path. A single flag removes the whole class of mismatch. I also considered keeping translationXBy and guarding against taps while an animation runs. That would still leave clear exposed and would make the panel feel unresponsive, so absolute targets are simpler and sturdier.

The tap handler now asks one question: is the panel open? If it is, the handler closes it with animation and returns. Closing needs no data, so an open panel can always be closed, even when the list has been emptied. If the panel is closed, the old early return stays in place: the tap is ignored when the list is empty and no count has arrived. Otherwise the handler rebuilds the list and opens the panel with the original "列表向左展开" log. One new guard applies here. If the rebuilt list turns out empty, anchorCount becomes zero and the panel stays closed, because sliding out an empty list shows nothing. This is the one behaviour a user would notice at the tap itself.

refreshAnchors loses its show parameter and no longer writes any open state, so the stray listOpen assignment at its end disappears. refresh simply rebuilds and updates visibility. The external caller that invokes refresh keeps getting a rebuilt list, name and scroll position. The difference is that an open panel stays open instead of silently flipping state. The old refresh moved no view either, so on screen nothing changes except that the next tap now does the right thing.

updateVisibility becomes a one-argument method. The live, keepVisible and isLantaRen branch still calls ViewUtils.setViewGone(familyCountView, false) exactly as before. The old else branch existed only to record listOpen, and it goes. In its place, a count of zero while the panel is open closes the panel with animation. This finally gives the anchorCount argument a job. It also covers both the 1151 event with subType zero and a rebuild that finds no anchors. Both onEvent branches and clear switch to the one-argument form.

clear now calls the helper unconditionally with animation off. That cancels any slide in progress, including a close that had already cleared panelOpen, and snaps the view to rest. The translate local in clear is no longer needed. The comment in destroy about the panel sliding back must change, since it now returns at once. setKeepVisible closes the panel immediately when keepVisible becomes true, and setCountHidden does the same when hidden is true. A hidden view is therefore never left shifted. The helper returns early when familyCountView is null, because these two setters can be reached on a controller built with a null root view.

Two cases show the result. With the panel open, a 1286 event followed by a tap used to give listOpen true, panelOpen false, and a slide back logged as "hide" while the list was being rebuilt for opening. Now the event leaves panelOpen true and the tap closes the panel cleanly. In the other case, a tap is followed by clear mid-slide, with the view at about -80px. The old clear, seeing panelOpen true, added +160 and the view ended near +80. The new clear cancels the animation and sets translationX to the rest value.

The header comment and the field documentation also need updating, since they describe the count view sliding "left or back" on each tap and how clear undoes the shift. A test, probably with Robolectric or an instrumented view, should pin down several things. Two rapid taps must end at the rest translation. A 1286 event while open must keep panelOpen true, and the following tap must close. clear during an animation must leave the view at rest. setCountHidden(true) and a 1151 event with subType zero must both close an open panel. Tapping when the rebuild yields no anchors must leave the panel closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's family anchors as a list next to a count view. The list is built from
- * the anchor ID list and user map in RoomMessageHandler's room info. Tapping the count view
- * rebuilds the list and slides the count view 80dp left or back. Tapping an anchor asks
+ * the anchor ID list and user map in RoomMessageHandler's room info. Tapping the count view while
+ * the panel is closed rebuilds the list and slides the count view 80dp left of its resting offset;
+ * tapping it while open slides it back to rest. Tapping an anchor asks
  * LiveInfoListener to switch to that anchor, unless the user is live or offline. EventBus
  * PairEvent types 1151 and 1286 update the anchor count, and 1286 also rebuilds the list. The
  * constructor registers with the EventBus and destroy unregisters, so events keep arriving until
@@ -53,17 +54,21 @@
     /**
      * UI
      */
-    private boolean listOpen;
     /**
      * When true, updateVisibility takes its setViewGone(familyCountView, false) branch even
      * outside live mode; set through setKeepVisible.
      */
     private boolean keepVisible;
     /**
-     * True while the count view is shifted 80dp left; clear reads it to undo the shift once and
-     * then resets it.
+     * The only open state of the panel: true while the count view sits 80dp left of its resting
+     * offset. It is changed only through setPanelOpen, so the state and the slide cannot drift
+     * apart.
      */
     private boolean panelOpen;
+    /**
+     * The count view's translationX before any slide; the closed position.
+     */
+    private float restTranslationX;
 
     /**
      * data
@@ -124,10 +129,10 @@
 
     /**
      * 刷新家族主播列表
-     *
-     * @param show 是否展开
-     */
-    private void refreshAnchors(boolean show) {
+     * <p>
+     * Rebuilding never changes whether the panel is open.
+     */
+    private void refreshAnchors() {
         // The list is rebuilt from scratch, so repeated calls never duplicate entries.
         if (EmptyUtil.isNotEmptyCollection(anchors)) {
             anchors.clear();
@@ -145,7 +150,7 @@
         }
         anchorAdapter.setNewData(anchors);
         anchorCount = anchors.size();
-        updateVisibility(true, anchorCount);
+        updateVisibility(anchorCount);
         Logger.info(tag,"房间名称：" + roomInfo.m_sRoomName);
         Logger.info(tag,"房间等级：" +roomInfo.familyLevel);
         // The name is set only when the room name is non-empty, and the level icon only when the
@@ -161,7 +166,6 @@
         // Scrolls to the anchor currently being watched, or to the first row when that anchor is
         // absent.
         anchorList.smoothScrollToPosition(indexOfPeer());
-        listOpen = show;
     }
 
     private void setListeners() {
@@ -193,34 +197,32 @@
         familyCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored only when the list is empty and no count has arrived.
+                // Closing needs no data, so an open panel can always be closed.
+                if (panelOpen) {
+                    Logger.error("列表隐藏");
+                    setPanelOpen(false, true);
+                    return;
+                }
+                // Opening is ignored when the list is empty and no count has arrived.
                 if (EmptyUtil.isEmptyCollection(anchors) && anchorCount == 0) {
                     return;
                 }
-                // listOpen and panelOpen are flipped separately, and panelOpen alone decides the
-                // slide direction.
-                listOpen = !listOpen;
-                refreshAnchors(listOpen);
-
+                refreshAnchors();
+                // A rebuild that finds no anchors leaves nothing to show, so the panel stays shut.
+                if (anchorCount == 0) {
+                    return;
+                }
                 //切换展开状态并平移面板
-                panelOpen = !panelOpen;
-                // Where dp2px maps 1dp to 2px this is 160px: opening moves the view by -160px and
-                // closing by +160px, so each pair of taps cancels out.
-                int translate = Utility.dp2px(context, 80.0F);
-                if (panelOpen) {
-                    Logger.error("列表向左展开");
-                    familyCountView.animate().translationXBy(0 - translate);
-                } else {
-                    Logger.error("列表隐藏");
-                    familyCountView.animate().translationXBy(translate);
-                }
-                updateVisibility(listOpen, anchorCount);
+                Logger.error("列表向左展开");
+                setPanelOpen(true, true);
             }
         });
     }
 
     private void findViews() {
         familyCountView = rootView.findViewById(R.id.view_family_count);
+        // Taken before any slide, so it is the closed position.
+        restTranslationX = familyCountView.getTranslationX();
         anchorList = rootView.findViewById(R.id.rv_family_anchor);
         levelArrowView = rootView.findViewById(R.id.iv_live_arrow);
         familyNameView = rootView.findViewById(R.id.tv_family_name);
@@ -268,14 +270,37 @@
         anchorAdapter.setCurrentUid(RoomConfig.peerid);
     }
 
-    private void updateVisibility(boolean listOpen, int anchorCount) {
+    private void updateVisibility(int anchorCount) {
         // While live, when keepVisible is set, or when RoomConfig.isLantaRen holds, the count view
-        // goes to setViewGone with false; otherwise only the open state is recorded and the view
-        // is left as it is.
+        // goes to setViewGone with false; otherwise the view is left as it is.
         if (RoomConfig.isLive || keepVisible || RoomConfig.isLantaRen) {
             ViewUtils.setViewGone(familyCountView, false);
+        }
+        // With no anchors left there is nothing to show, so an open panel slides back.
+        if (anchorCount == 0 && panelOpen) {
+            setPanelOpen(false, true);
+        }
+    }
+
+    /**
+     * Moves the count view to the open or closed position and records the state. The target is
+     * absolute (the resting offset, or 80dp left of it), so interrupted or repeated animations
+     * always settle in one of the two positions.
+     *
+     * @param open    whether the panel should be open
+     * @param animate animate the move, or jump there at once
+     */
+    private void setPanelOpen(boolean open, boolean animate) {
+        panelOpen = open;
+        if (familyCountView == null) {
+            return;
+        }
+        float target = open ? restTranslationX - Utility.dp2px(context, 80.0F) : restTranslationX;
+        familyCountView.animate().cancel();
+        if (animate) {
+            familyCountView.animate().translationX(target);
         } else {
-            this.listOpen = listOpen;
+            familyCountView.setTranslationX(target);
         }
     }
 
@@ -284,16 +309,11 @@
         if (anchorAdapter == null) {
             return;
         }
-        int translate = Utility.dp2px(context, 80.0F);
-        // The 80dp shift is undone only if it is in effect, so the view returns to its starting
-        // offset.
-        if (panelOpen) {
-            familyCountView.animate().translationXBy(translate);
-            panelOpen = false;
-        }
+        // Any slide in progress is cancelled and the view jumps back to its resting offset.
+        setPanelOpen(false, false);
         if (EmptyUtil.isNotEmptyCollection(anchors))
             anchors.clear();
-        updateVisibility(false, 0);
+        updateVisibility(0);
         // The adapter's data is cleared as well as the local list, so no rows show until the next
         // refresh.
         anchorAdapter.setNewData(null);
@@ -301,8 +321,9 @@
 
     @Override
     public void destroy() {
-        // clear runs first, so the panel slides back and the list empties before the activity view
-        // is released and events stop.
+        // clear runs first, so the panel returns to rest and the list empties before the activity
+        // view is released and events stop.
+
         clear();
         if (activityView != null) {
             activityView.stopAndRelease();
@@ -324,13 +345,17 @@
         if (!keepVisible && RoomConfig.isLive) {
             return;
         }
+        // A hidden count view is never left shifted.
+        if (keepVisible) {
+            setPanelOpen(false, false);
+        }
         ViewUtils.setViewVisibility(familyCountView, !keepVisible);
     }
 
     public void refresh() {
-        listOpen = false;
-        refreshAnchors(listOpen);
-        updateVisibility(listOpen, anchorCount);
+        // The list is rebuilt in place; an open panel stays open and a closed one stays closed.
+        refreshAnchors();
+        updateVisibility(anchorCount);
     }
 
     /**
@@ -349,14 +374,14 @@
                     return;
                 }
                 anchorCount = pairEvent.subType;
-                updateVisibility(false, anchorCount);
+                updateVisibility(anchorCount);
                 break;
             case 1286:
                 if (RoomConfig.isLive) {
                     return;
                 }
                 anchorCount = pairEvent.subType;
-                updateVisibility(false, anchorCount);
+                updateVisibility(anchorCount);
                 // refresh rebuilds the list, which replaces the event's count with the rebuilt
                 // list's size.
                 refresh();
@@ -367,6 +392,10 @@
     }
 
     void setCountHidden(boolean hidden) {
+        // A hidden count view is never left shifted.
+        if (hidden) {
+            setPanelOpen(false, false);
+        }
         ViewUtils.setViewVisibility(familyCountView, !hidden);
     }
 
